The test square does not stay inside its range. The bounds check in tick runs only after the square has moved, so it overshoots on both sides. Starting from 200 with a step of 16.5, it reaches 266 before turning around, and on the way back it drops below 0. renderTick also trusts lag completely, so a value above 1, below 0 or NaN draws the square away from its two tick positions. The square should bounce off 0 and 250 without ever leaving that range, and odd lag values should not push it out either.

Today tick saves the previous position, adds move to posX and then checks whether posX is below 0 or above 250. If it is, the check only flips the sign of move. The position that crossed the bound is kept as it is. The comment above the check admits this: from 200 with move 16.5 the square goes to 216.5, 233, 249.5 and 266, and only then reverses. The square therefore spends a whole tick 16 units past the right bound. On the way back it keeps stepping by 16.5 until it goes negative, and there it again sits outside for one tick. The range the code checks is never actually the range the square stays in.

A second, quieter problem sits in renderTick. The draw position is lastPosX + (posX - lastPosX) * lag, and lag is used exactly as it arrives. If the engine falls behind and hands over a lag above 1, the formula extrapolates past the current tick position, which can push the square further past 250. A negative lag extrapolates backwards. A NaN turns rx into NaN, which is then passed to renderer.round and translateTo. The interpolation only makes sense for lag between 0 and 1, so values outside that band should be pinned to it.

For the movement I prefer reflection over simply clamping posX to the bound. Clamping would leave the square stuck on 250 for one tick, and the step onto it would be shorter than 16.5. Reflection mirrors the part of the step that crosses the bound back inside. The square then keeps its speed and touches the wall only in the sense that the path folds there. When posX ends above maxX, the new position is maxX - (posX - maxX) and move becomes -Math.abs(move). Below minX it is minX + (minX - posX) and move becomes Math.abs(move). I use Math.abs instead of negating move. That way the sign is fixed by which wall was hit, and it cannot flip twice if the square happens to start outside the range.

Reflection alone is not enough when one step is wider than the range. If move ever exceeded 250, the mirrored position could still land past the opposite bound. So after reflecting, a final clamp keeps posX between minX and maxX. With the current move of 16.5 that clamp never does anything. It only guards the case where someone changes the step size. I keep the two bounds as final fields next to size, in the same style as size. That keeps tick readable and puts the range in one place.

Here is a worked example. Under the present code, the tick that starts from 249.5 ends with posX = 266 and move = -16.5. Under the new code the raw step still lands on 266, which is 16 past 250, so posX becomes 234 and move becomes -16.5. The next ticks give 217.5, 201 and so on down to 3. The raw step after that is -13.5, which reflects to 13.5 with move positive again. At no tick is posX outside [0, 250]. The first three ticks from 200 (216.5, 233, 249.5) are unchanged, so the existing interpolation comment about lag 0.5 between 233 and 249.5 giving 241.25 stays correct.

For lag I clamp before the blend. Writing the lower check as !(lag >= 0.0f) catches NaN in the same branch as negative values and sends it to 0, which draws the square at its previous tick position. Anything above 1 becomes 1 and draws the current position. The blend itself stays as it is. One consequence worth stating: across a bounce the blend runs straight between the two tick positions rather than following the folded path. From 249.5 to 234 with lag 0.5 it gives 241.75. That is still inside the range, which is what matters for this test scene. I note it next to the existing example so nobody expects the drawn square to reach 250 exactly.

The comments need to follow the behaviour. The comment in tick that describes the overshoot becomes false and is replaced by one describing the reflection, with the 266 to 234 example. The file header says tick saves the previous position before advancing. That stays true, but it should now also say that the square bounces inside 0 to 250 and that lag is limited to 0 to 1.

Callers are not affected in any way they depend on. Main only constructs the game and hands it to the window. The watching subclass in the tests overrides the four interface methods and calls super in three of them, so it sees the same signatures. No public name changes. The new fields are private, and the renderer calls in renderTick stay the same and in the same order.

A test should pin down three things. First, running tick a few hundred times from the starting state keeps posX within [0, 250] after every call. Second, the tick from 249.5 yields exactly 234 with a negative move, and the tick from 3 yields 13.5 going right. Third, renderTick with lag 2, -1 and NaN draws the square at the current, previous and previous positions respectively. The test subclass already intercepts renderTick, so it can probably feed these values directly.

@@ -1,6 +1,8 @@
 /*
- * Moves a square horizontally once per tick and draws it each frame between its last two tick
- * positions, under a text readout of frame rate, tick rate and every gamepad binding's state.
+ * Moves a square horizontally once per tick, bouncing it between 0 and 250 so that it never
+ * leaves that range, and draws it each frame between its last two tick positions, under a text
+ * readout of frame rate, tick rate and every gamepad binding's state. The lag passed to
+ * renderTick is limited to the range 0 to 1 so the square is never drawn beyond those positions.
  * onCompleteInitialization must run before renderTick, because renderTick dereferences the stats
  * and gamepad stored there. tick saves the previous position before advancing, so renderTick can
  * blend the two positions using lag.
@@ -24,6 +26,9 @@
     private float move = 16.5f;
     private final float size = 20;
 
+    private final float minX = 0;
+    private final float maxX = 250;
+
     private Stats stats = null;
     private Gamepad gamepad = null;
     
@@ -40,16 +45,35 @@
         lastPosX = posX;
         lastPosY = posY;
         posX += move;
-        // The bounds check runs after moving, so the square can overshoot. From 200 with move 16.5
-        // it goes to 216.5, 233, 249.5 and 266, and only then reverses direction.
-        if(posX < 0 || posX > 250) {
-            move = -move;
+        // Bounce off the bounds instead of overshooting them: the part of the step that would cross
+        // a bound is mirrored back inside. From 249.5 with move 16.5 the raw step lands on 266,
+        // which is 16 past 250, so the square ends at 234 and moves left from then on.
+        if(posX > maxX) {
+            posX = maxX - (posX - maxX);
+            move = -Math.abs(move);
+        } else if(posX < minX) {
+            posX = minX + (minX - posX);
+            move = Math.abs(move);
+        }
+        // a step wider than the whole range could still mirror past the opposite bound
+        if(posX < minX) {
+            posX = minX;
+        } else if(posX > maxX) {
+            posX = maxX;
         }
     }
 
     @Override
     public void renderTick(Renderer renderer, float lag) {
         toggle = !toggle;
+        
+        // lag is the fraction of a tick that has passed since the last one; anything outside [0, 1]
+        // (or NaN) would place the square beyond its two tick positions
+        if(!(lag >= 0.0f)) {
+            lag = 0.0f;
+        } else if(lag > 1.0f) {
+            lag = 1.0f;
+        }
         
         // draw text
         renderer.translateTo(0, 0);
@@ -67,7 +91,8 @@
         renderer.setColorEnabled(true);
         renderer.setTextureEnabled(false);
         // With lag 0.5, a last position of 233 and a current one of 249.5, rx = 233 + 16.5 * 0.5 =
-        // 241.25.
+        // 241.25. Across a bounce the blend runs straight between the two positions: from 249.5 to
+        // 234 with lag 0.5 it gives 241.75.
         float rx = lastPosX + (posX - lastPosX) * lag;
         float ry = lastPosY + (posY - lastPosY) * lag;
 
